When the example waits for something such as playback starting and it never happens, the wait just ends and the output carries on as if it had. Make the output show that a wait ran out, so a reader can trust the lines after it. Plain timed pauses should stay quiet.

The helper runUntil leaves its loop for two different reasons: done() became true, or the wall clock reached end. It returns nothing and prints nothing either way, so whatever is said next reads the same after a success and after a timeout. For an example whose whole purpose, as its class comment says, is to print what happens, that is a real gap: a line claiming something loaded could follow a wait that never saw it load.

The report belongs inside runUntil, because that is where the outcome is known and every wait with a condition then gets it. Returning a Boolean would leave each call to remember to check it, and throwing would cut the example short, although the state after a failed wait is still worth printing. The obstacle is the default condition { false }: a call without a condition always runs out, and the helper cannot tell it from a real wait that failed. Making done nullable with null as the default separates the two, and calls written as runUntil(1) or with a trailing lambda keep their form.

Take a condition that stays false with the default of 10 seconds. Today the loop turns for about 10 s and returns silently; with the change it takes the same time and then prints "[example] timed out after 10 s; the next line may not show what was waited for". A call runUntil(1) waits about one second and says nothing, both before and after. A condition that is already true still returns without running the looper and without a message.

One edge needs care: the final round of the looper can make the condition true just as the time expires. The loop itself checks done before the clock, and I ask the condition once more afterwards instead of judging by the clock, so a late success is not reported as a timeout. That means conditions are evaluated one extra time, which is harmless as long as they only read state, as they probably all do. The comment about the always-false default becomes wrong and has to be rewritten, and the class comment should mention the new line so that someone running the example knows what to look for.

@@ -38,7 +38,8 @@
  * The README's start: runs the app's parts under Robolectric (the Android host here) with the
  * stand-in server on this machine, plays React Native's part for the video view (JS runtime and
  * event emitter), and prints what happens. An example, not a test: run it with
- * `mvn test -Dtest=Example`; the test run leaves it out.
+ * `mvn test -Dtest=Example`; the test run leaves it out. A "timed out" line means that something
+ * the example waited for did not happen in time; it goes on all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowArguments::class, ShadowImaSdkFactory::class])
@@ -54,16 +55,21 @@
 
   /**
    * Runs the main looper, where responses and player events arrive, until [done] or [seconds];
-   * Robolectric's clock moves on with the looper.
+   * Robolectric's clock moves on with the looper. Prints a line when the time runs out before
+   * [done] holds.
    */
-  private fun runUntil(seconds: Int = 10, done: () -> Boolean = { false }) {
+  private fun runUntil(seconds: Int = 10, done: (() -> Boolean)? = null) {
     // Time is wall clock. Each round advances Robolectric's main looper 20 ms and sleeps 20 ms, so
-    // with the defaults it runs about 10 s. Since the default condition is always false, a call
-    // without one just waits the full span.
+    // with the defaults it runs about 10 s. A call without a condition just waits the full span,
+    // and its running out is no news.
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (done?.invoke() != true && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
       Thread.sleep(20)
+    }
+    // Asks the condition again, not the clock: the last round may have made it true.
+    if (done != null && !done()) {
+      say("timed out after $seconds s; the next line may not show what was waited for")
     }
   }
 
